The consent dialog tests tap the help link only once, inside the agree test, and never check what a link tap does to the dialog. Reading either linked document must not dismiss the dialog, store consent or fire the confirm listener. Cover this with a test.

Today the agree test pulls the `ClickableSpan` array out of the message text and asserts there are exactly two spans. It calls `onClick` on `links[0]` and checks the intent that span starts. After that it goes straight to `tv_confirm`. So the first link is checked only for the activity it launches, and the second link is never tapped at all. Nothing says that a link tap is not itself taken as an answer. A regression where a span's click handler dismissed the dialog, or reused the confirm path, would go unnoticed. The later confirm click would hide it, because the pref and the counter would end up in the same state either way.

I want a separate test rather than more asserts inside the agree test. The property belongs to both spans, and the agree test is about the intent that the first span builds. The new test loops over every span the message carries. After each tap it asserts `dialog.isShowing()`. After the loop it asserts that `user_protocol` still reads false under a false default and that `confirmed` is still 0. It does not assert anything about where the second link leads. That target is not pinned anywhere in these tests, and the point here is only that reading is not answering. The test then clicks `tv_confirm`, which shows the dialog still works after the links were used: the flag becomes true and `confirmed` becomes 1, not 2.

Take the two spans from setUp's shown dialog. With the present tests, tapping `links[1]` is never exercised, so a dismissing handler there passes every case. With the new case, that handler fails at the `isShowing` assertion in the second loop iteration. A handler that wrote the pref fails the `getBoolean2` check instead. The counter field already counts rather than flags, so a stray listener call shows up as 1 before the confirm and 2 after it.

The file's header comment lists what each scenario verifies, so it needs a sentence about link taps to stay accurate.

@@ -3,6 +3,7 @@
  * in a field, so each test can check how often the listener fired. Agreeing stores the
  * user_protocol flag, closes the dialog and calls the listener once. Declining finishes the
  * activity through ActivityStack, records a process kill in the shadow and stores nothing.
+ * Tapping either link leaves the dialog open and unanswered, so the user can still agree.
  */
 package app.dialog;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void linksLeaveTheDialogOpenWithoutConsent() {
+        TextView message = dialog.findViewById(R.id.message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Reading either document must not count as an answer to the dialog.
+        for (ClickableSpan link : links) {
+            link.onClick(message);
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(PrefUtils.getBoolean2("user_protocol", false));
+        assertEquals(0, confirmed);
+
+        // The user can still agree after reading, and the listener fires only for that.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(PrefUtils.getBoolean2("user_protocol", false));
+        assertEquals(1, confirmed);
+    }
+
+    @Test
     public void declineClosesTheAppWithoutConsent() {
         // Only activities on ActivityStack are expected to be finished by the cancel path, so this
         // one is added first.
